On the add card screen, the postcode is the last text a customer types, but the form can only be submitted by tapping the save button. The keyboard's own action does nothing useful there. Finishing the postcode with the keyboard's Done action, or with Enter on a hardware keyboard, should close the keyboard and save exactly what the save button would. One press must mean one save, even if Enter is held down, and nothing should be saved this way while the bank's page is showing. Screens that hide the card details should gain the same behaviour, and the save button itself must work as it does now.

The only thing that starts a save today is the click listener on addCardSave. It gathers the text of seven fields, adds the takesCardDetails flag and hands everything to viewModel.onSaveClicked. Nothing in the wiring listens to the keyboard, so a customer who has just typed the postcode has to leave the keyboard, perhaps dismiss it to uncover the button, and then tap. On a form this long that is an awkward last step, and with a hardware keyboard it is more awkward still.

The postcode is the right field to carry the action, because it is the last text value passed to onSaveClicked and so probably the last one on the screen too. The country is not typed at all: it has its own click listener and goes to the view model separately. The order of the fields in the layout still has to be checked, since a text field placed below the postcode would make saving from there premature.

I want both routes to send the same thing. Copying the long onSaveClicked call into a second listener would let the two drift apart as soon as a field is added, so the call moves into one private function that the button and the keyboard share. The arguments keep their order and stay raw, untrimmed text. Calling performClick on the button would also work, but it would play the click sound and announce a click that never happened, and a plainly named function reads better.

The keyboard has to offer the right key as well. Setting imeOptions on the postcode field to IME_ACTION_DONE asks for Done explicitly instead of leaving the choice to whatever the platform infers from the neighbouring views. This only shows up as a Done key if the field is single-line, which is likely for a postcode but worth confirming in the layout. I leave the other fields alone, because moving between them is a separate matter and nothing here shows a fault in it.

An editor action listener hears more than Done. For a hardware Enter key it receives the key event itself, and it can be told about the press, each repeat while the key is held, and the release. Treating every such call as a request would send several saves for one press. So I act only when there is no event, which is the usual case for the on-screen Done, or when the event is a key down with a repeat count of 0.

Take a postcode of "AB1 2CD" and a tap on Done. Under the present code onSaveClicked is not called at all, and the customer still has to find the button. With the change the action arrives as IME_ACTION_DONE with a null event, the keyboard is hidden, and onSaveClicked runs once with "AB1 2CD" as its last argument. If the text were "AB1 2CD " with a trailing space, the space would go along too, just as it does from the button.

Now take Enter held briefly on a hardware keyboard: a key down with repeat count 0, two more with counts 1 and 2, then a key up. The first saves. The other three are recognised as Enter but do not save, and the listener still returns true for them. Consuming them matters, because returning false on the release would let the platform go on to its default handling, which may move focus away from the postcode for no reason the customer would understand.

The bank's page needs its own check. After a save, the page may be shown in addCardWebView while the postcode field still holds focus, so a further Enter could reach the form behind the page and submit the card a second time in the middle of the bank's step. When the web view is visible the listener therefore returns false before doing anything, and the platform treats the key as it would without us. The button needs no such check, as the page probably covers it.

I close the keyboard explicitly because returning true tells the platform that the action is dealt with, so it no longer closes the keyboard for us on Done. The binding.hideKeyboard() extension is already imported, so no new helper is called for. The view model may well ask for the same thing during a save, and hiding a keyboard that is already hidden should be harmless.

AddMyPosCardFragment extends this fragment, so it picks up the behaviour without any work of its own. For a subclass that sets takesCardDetails to false, only the card field group is hidden. The shared function still reads every field and sends the flag, so the view model receives the same arguments there as it does from the button. I see no need for another overridable property to switch the keyboard action off, since no screen has a reason to refuse it.

Validation stays where it is. An incomplete form submitted with Done reaches onSaveClicked in the same state as one submitted with the button, so whatever the view model does about missing values applies equally. I do not add a check for empty fields to the listener, because that would give the two routes different rules. The file's opening comment and the class description should both mention the new way to save, since they set out how the form is driven.

A test should fill in the form, perform the editor action on the postcode and check that onSaveClicked receives the same values as after a tap on the button. It should also send a down, a repeat and an up for Enter and expect a single save, and make the web view visible and expect none. Another action id with no event, such as IME_ACTION_NEXT, should save nothing and return false. Running the first case with takesCardDetails set to false would pin down the inherited behaviour.

@@ -5,15 +5,18 @@
  * payment controller's LiveData events is forwarded to a view model handler, so the view model
  * sees every save, PayPal and default-payment outcome while the view lives. Subclasses can set
  * takesCardDetails to false to hide the number, expiry and code fields, and the flag is sent with
- * each save.
+ * each save. The keyboard's Done action, or Enter on a hardware keyboard, saves from the postcode
+ * field with the same values as the save button, except while the bank's page is showing.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ralvirex.premiumapp3.AppGlobals
@@ -26,7 +29,8 @@
 
 /**
  * Adding a card: its details, the billing address and country, and the bank's 3-D Secure page
- * when the bank asks for it.
+ * when the bank asks for it. The form is saved with its button or from the keyboard, once the
+ * postcode is typed.
  */
 open class AddCardFragment : BaseFragment<AddCardScreenBinding>() {
 
@@ -50,15 +54,11 @@
         binding.addCardCardFields.visibility = if (takesCardDetails) View.VISIBLE else View.GONE
         binding.addCardCountry.setOnClickListener { viewModel.onCountryClicked() }
         binding.addCardSkip.setOnClickListener { viewModel.onSkipClicked() }
-        binding.addCardSave.setOnClickListener {
-            with(binding) {
-                // Every field goes as raw, untrimmed text.
-                viewModel.onSaveClicked(
-                    takesCardDetails, addCardName.text.toString(), addCardNumber.text.toString(),
-                    addCardExpiry.text.toString(), addCardCv2.text.toString(), addCardAddress.text.toString(),
-                    addCardCity.text.toString(), addCardPostcode.text.toString(),
-                )
-            }
+        binding.addCardSave.setOnClickListener { saveCard() }
+        // The postcode is the last text typed, so its keyboard offers Done and saves the form.
+        binding.addCardPostcode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.addCardPostcode.setOnEditorActionListener { _, actionId, event ->
+            onPostcodeAction(actionId, event)
         }
         binding.addCardWebView.settings.javaScriptEnabled = true
         // Only the start of each page load is watched.
@@ -74,6 +74,39 @@
             }
         }
         setUpObservers()
+    }
+
+    /** Sends the whole form to the view model, for the save button and the keyboard alike. */
+    private fun saveCard() {
+        with(binding) {
+            // Every field goes as raw, untrimmed text.
+            viewModel.onSaveClicked(
+                takesCardDetails, addCardName.text.toString(), addCardNumber.text.toString(),
+                addCardExpiry.text.toString(), addCardCv2.text.toString(), addCardAddress.text.toString(),
+                addCardCity.text.toString(), addCardPostcode.text.toString(),
+            )
+        }
+    }
+
+    /**
+     * Saves the form on Done or Enter in the postcode field. Returns whether the action was
+     * dealt with here; any other action is left to the platform.
+     */
+    private fun onPostcodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // The field can keep its focus behind the bank's page, where a second save is not wanted.
+        if (binding.addCardWebView.visibility == View.VISIBLE) return false
+        // A held Enter key repeats and its release is reported too, so only the first press saves.
+        // The on-screen Done usually comes without a key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // The platform does not close the keyboard for an action that is handled here.
+            binding.hideKeyboard()
+            saveCard()
+        }
+        return true
     }
 
     private fun setUpObservers() {
